The ID-to-namespace-URI instruction spells out one lookup four times: in the generated Java source, in the FCG instructions, in the BCEL instructions and in the interpreter. Each copy repeats the names of the `__this__` translet variable, the three getter methods and `toCharArray`. The two bytecode paths also each repeat the same three inline lazy class lookups. Renaming any step, such as `getNamespace2`, needs several matching edits in different notations, and a missed one only shows up in one back end. The methods and owner classes should be stated once and shared by every path, with the code each path produces unchanged.

This instruction maps an expanded type ID to the char stream of its namespace URI. It does that with one chain of calls. Take the translet, ask it for its XDM manager factory, ask the factory for its expanded name table, ask the table for `getNamespace2` of the ID, and turn the resulting String into a char array. The interpreter wraps that String in a `StringStream` instead.

That chain is written out separately in each of the four places that realise the instruction. The data-flow path builds it as one literal string of Java source around the operand's variable name. The FCG path pushes `this` and then invokes the three methods by quoted name. The BCEL path does the same with its own builder calls. `evaluate` fetches the translet from `m_statics` under the literal `"__this__"` and calls the chain directly.

So the three method names, the `toCharArray` conversion and the `"__this__"` variable name each appear several times as unrelated string literals. Nothing ties them together. A rename of `getNamespace2`, or of the variable under which the translet lives, has to be made in every copy. If one copy is missed, the compiler says nothing, because every occurrence is just a string. The failure then appears in only one back end, and only when that back end is used.

The owner classes have the same problem. The FCG and BCEL paths each repeat the same three lazy lookups inline, in the form "field null ? field = classForName(...) : field". That is the same literal class name and the same ternary, written twice per class. The BCEL path adds a fourth such lookup for `java.lang.String`. The comment explaining that caching sits only in the FCG method, yet the static fields it describes are shared with the BCEL path.

What I want is one place that states the chain and one place that resolves its owner classes. Every back end then emits from that single description. I am not changing what any back end produces. The generated source text, the FCG instruction sequence, the BCEL instruction sequence and the interpreter's result all stay exactly as they are. I am only changing where their names come from.

For the names, I am adding package-visible constants next to `s_extype`. One is the translet variable, `"__this__"`. The others are the three chain methods, `"getXDMManagerFactory"`, `"getExpandedNameTable"` and `"getNamespace2"`, plus `"toCharArray"`. The data-flow path concatenates its expression from these constants. `evaluate` looks the translet up under the same variable constant, so the generated source and the interpreter cannot drift apart on that name. Both bytecode paths pass the method constants to their invoke calls.

For the classes, I am adding four small static resolver methods next to `classForName`. There is one each for the translet, the factory, the name table and `String`. Each keeps exactly today's behaviour: fill the existing static field on first use through `classForName`, then return `getName()`. The fields themselves stay where they are, with the same names, because other code in the package may reach them. Their comment now points at the resolvers instead of the FCG method, and it keeps the remark that `stringClass` only serves the BCEL path.

The code suggests one alternative. I could move the whole chain into a public static runtime method on this class and have all generated code call it. That would collapse the bytecode paths to one call. But it would make every compiled translet depend on this compiler-side class at run time, and it would change the generated code itself. The task is to keep the output identical. So the chain stays inline in the output and is only described once in the compiler.

The other tempting shortcut is replacing `classForName` with class literals, since `AbstractTranslet` is already imported. I am leaving that alone. `classForName` turns a missing class into a `NoClassDefFoundError` at code-generation time. Switching to literals would change when and how a missing class is reported, which is not what this change is about.

An example for the data-flow path: say the operand generates into a variable `v3`. Today the appended expression is `"__this__.getXDMManagerFactory().getExpandedNameTable().getNamespace2(" + "v3" + ").toCharArray()"`. With the constants, the concatenation is the variable name, `"."`, the factory getter, `"()."`, the table getter, `"()."`, the namespace getter, `"("`, `v3`, `")."`, `toCharArray` and `"()"`. That gives the identical text `__this__.getXDMManagerFactory().getExpandedNameTable().getNamespace2(v3).toCharArray()`.

A second example, for the FCG path. Today it emits `this`, an invoke of `getXDMManagerFactory` on the translet type with zero arguments, then `getExpandedNameTable` with zero, then the operand, then `getNamespace2` returning `STRING` with one argument, then the String-to-char-array conversion. After the change the order, arity and return types are the same, and the class reference types come from the same class names.

Ordering is worth checking. In the FCG path the class references are still resolved in the order factory, name table, translet, before anything is pushed. In the BCEL path the translet is still pushed by `appendThis` before the resolvers run. The resolvers emit no code, so the existing comment about the receiver stays true. `String` is still resolved only after the operand has been generated, as the argument of the final invoke. The lazy-init semantics are unchanged, so a second instance reuses the cached `Class` objects exactly as before. A missing class still surfaces as `NoClassDefFoundError` carrying only the message.

While rewriting the BCEL block I am also normalising its indentation to the tabs used elsewhere. That block is being replaced anyway, and stray spaces and trailing whitespace in it would otherwise be carried into the new lines. Apart from the rewritten lines in the FCG method and `evaluate`, which also move to tabs, nothing else in the file moves.

Callers are unaffected. The parser builds the instruction with the one-argument constructor for `id-to-namespace-uri`, and neither the constructors, `innerToString`, the type checking nor the public signatures change. Tests should pin down four things. The exact data-flow expression for a known operand variable. The method names and arities emitted by the FCG and BCEL paths. That `evaluate` still finds the translet under `"__this__"`. That each resolver returns the expected fully qualified class name and fills its static field only once.

@@ -43,6 +43,23 @@
 	private static final Type s_extype = new TagType("extype", IntType.s_intType);
 
 	/**
+	 * The name under which the translet is found: the variable named in the generated Java
+	 * source, and the key of the interpreter's statics.
+	 */
+	static final String TRANSLET_VARIABLE = "__this__";
+
+	/**
+	 * The methods of the lookup chain, in the order they are called: the translet yields the
+	 * XDM manager factory, the factory yields the expanded name table, and the name table maps
+	 * the ID to its namespace URI. The String result is then turned into a char array.
+	 * Every code generation path takes its method names from here.
+	 */
+	static final String GET_XDM_MANAGER_FACTORY = "getXDMManagerFactory";
+	static final String GET_EXPANDED_NAME_TABLE = "getExpandedNameTable";
+	static final String GET_NAMESPACE = "getNamespace2";
+	static final String TO_CHAR_ARRAY = "toCharArray";
+
+	/**
 	 * Zero-argument constructor
 	 */
 	public IDToNamespaceURIInstruction() {
@@ -114,12 +131,13 @@
 		String character_variable = m_operand.generateCodeBasedOnDataFlow(cgenhelper, tracker, null, false);
 		String result   		 = cgenhelper.generateNewLocalVariableName(targetname);
 
-		// The generated source reads the translet from a variable named "__this__". That is the
-		// same key evaluate uses in m_statics, so the generated code only compiles where that name
-		// is in scope.
+		// The generated source reads the translet from the variable named by TRANSLET_VARIABLE.
+		// That is the same key evaluate uses in m_statics, so the generated code only compiles
+		// where that name is in scope.
 		cgenhelper.appendAssignment(result,
 										CharType.s_charType.getStreamType(),
-										"__this__.getXDMManagerFactory().getExpandedNameTable().getNamespace2(" + character_variable + ").toCharArray()",
+										TRANSLET_VARIABLE + "." + GET_XDM_MANAGER_FACTORY + "()." + GET_EXPANDED_NAME_TABLE + "()."
+											+ GET_NAMESPACE + "(" + character_variable + ")." + TO_CHAR_ARRAY + "()",
 										tracker);
 		
 	    return result;
@@ -131,23 +149,21 @@
 	public FcgType generateCode(FcgCodeGen codegen, CodeGenerationTracker tracker, 
 							      String targetname, boolean top_level, FcgInstructionList instrlist) {
 
-        // Each Class is looked up on first use and kept in a static field shared by all instances.
-        // Later calls skip Class.forName.
-        FcgClassReferenceType xdmManagerFactoryType = codegen.getClassReferenceType((xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName());
-
-        FcgClassReferenceType expandedNameTableType = codegen.getClassReferenceType((expandedNameTableClass == null ? (expandedNameTableClass = classForName("com.ibm.xtq.xml.xdm.ExpandedNameTable")) : expandedNameTableClass).getName());
-
-       	FcgClassReferenceType transletType = codegen.getClassReferenceType((abstractTransletClass == null ? (abstractTransletClass =  classForName("com.ibm.xtq.xslt.runtime.AbstractTranslet")) : abstractTransletClass).getName()) ;
-	
+		// The owner classes come from the shared resolve methods, so this path and the BCEL path
+		// always agree on them.
+		FcgClassReferenceType xdmManagerFactoryType = codegen.getClassReferenceType(resolveFactoryClassName());
+		FcgClassReferenceType expandedNameTableType = codegen.getClassReferenceType(resolveNameTableClassName());
+		FcgClassReferenceType transletType = codegen.getClassReferenceType(resolveTransletClassName());
+
 		// Push order is fixed: translet, then the factory, then the name table as receiver. After
 		// that comes the operand as the single argument to getNamespace2.
 		codegen.generateThisVar(instrlist);
-	  	instrlist.invokeInstanceMethod(transletType, "getXDMManagerFactory", xdmManagerFactoryType, 0);
-		instrlist.invokeInstanceMethod(xdmManagerFactoryType, "getExpandedNameTable", expandedNameTableType, 0);
+		instrlist.invokeInstanceMethod(transletType, GET_XDM_MANAGER_FACTORY, xdmManagerFactoryType, 0);
+		instrlist.invokeInstanceMethod(xdmManagerFactoryType, GET_EXPANDED_NAME_TABLE, expandedNameTableType, 0);
 		// The operand must be emitted after the name table is on the stack so that it lands as the
 		// method argument, not the receiver.
 		tracker.generateConventionally(m_operand, codegen, instrlist);
-		instrlist.invokeInstanceMethod(expandedNameTableType, "getNamespace2", FcgType.STRING, 1);
+		instrlist.invokeInstanceMethod(expandedNameTableType, GET_NAMESPACE, FcgType.STRING, 1);
 		// The String is converted to a char array to match the char stream type declared by
 		// typeCheck.
 		instrlist.convertExpr(FcgType.STRING, FcgType.CHAR_ARRAY);
@@ -156,6 +172,8 @@
 
 	
     /**
+     * The owner classes of the lookup chain, filled in on first use by the resolve methods at the
+     * end of this class and shared by all instances.
      * stringClass is only used by the BCEL path, for the toCharArray call.
      */
     static Class xdmManagerFactoryClass, abstractTransletClass, expandedNameTableClass, stringClass;
@@ -173,34 +191,34 @@
 		// invocations below consume it in order.
 		builder.appendThis();		
 	  				
-		String xdmManagerFactoryClassName			    = (xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName();
-		String expandedNameTableClassName				= (expandedNameTableClass == null ? (expandedNameTableClass = classForName("com.ibm.xtq.xml.xdm.ExpandedNameTable")) : expandedNameTableClass).getName();							
-		String transletClassName						=   (abstractTransletClass == null ? (abstractTransletClass =  classForName("com.ibm.xtq.xslt.runtime.AbstractTranslet")) : abstractTransletClass).getName() ;
-    	org.apache.bcel.generic.Type xdmManagerFactoryType	= new ObjectType(xdmManagerFactoryClassName);
-		org.apache.bcel.generic.Type expandedNameTableType	= new ObjectType(expandedNameTableClassName);    	
-    
-	    builder.appendInvokeMethod( 
+		String xdmManagerFactoryClassName				= resolveFactoryClassName();
+		String expandedNameTableClassName				= resolveNameTableClassName();
+		String transletClassName						= resolveTransletClassName();
+		org.apache.bcel.generic.Type xdmManagerFactoryType	= new ObjectType(xdmManagerFactoryClassName);
+		org.apache.bcel.generic.Type expandedNameTableType	= new ObjectType(expandedNameTableClassName);
+
+		builder.appendInvokeMethod(
 					transletClassName,
-					"getXDMManagerFactory",
-					xdmManagerFactoryType);    	
-
-    	builder.appendInvokeMethod( 
+					GET_XDM_MANAGER_FACTORY,
+					xdmManagerFactoryType);
+
+		builder.appendInvokeMethod(
 					xdmManagerFactoryClassName,
-					"getExpandedNameTable",
-					expandedNameTableType);    	
-		
+					GET_EXPANDED_NAME_TABLE,
+					expandedNameTableType);
+
 		tracker.generateConventionally(m_operand, codegenhelper, null, builder);
-				
-    	// getNamespace2 takes one int (the operand's value) and returns a String.
-    	builder.appendInvokeMethod( 
+
+		// getNamespace2 takes one int (the operand's value) and returns a String.
+		builder.appendInvokeMethod(
 					expandedNameTableClassName,
-    				"getNamespace2",
-							BasicType.STRING,
-    						BasicType.INT);    							    									
-
-        // toCharArray turns the String into the char array form of a char stream, as in the other
-        // two paths.
-        builder.appendInvokeMethod((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(), "toCharArray", new ArrayType(BasicType.CHAR, 1));   						
+					GET_NAMESPACE,
+					BasicType.STRING,
+					BasicType.INT);
+
+		// toCharArray turns the String into the char array form of a char stream, as in the other
+		// two paths.
+		builder.appendInvokeMethod(resolveStringClassName(), TO_CHAR_ARRAY, new ArrayType(BasicType.CHAR, 1));
 	    
 	}
 
@@ -224,9 +242,9 @@
 		// intValue.
 		typeid = (Integer)m_operand.evaluate(escontext, derivation, debugger, false);
 			
- 	    // The translet is found under "__this__" in the statics, the same name the data-flow code
- 	    // refers to.
- 	    AbstractTranslet translet = ((AbstractTranslet) ((Environment) escontext).m_statics.get("__this__"));
+		// The translet is found under TRANSLET_VARIABLE in the statics, the same name the
+		// data-flow code refers to.
+		AbstractTranslet translet = ((AbstractTranslet) ((Environment) escontext).m_statics.get(TRANSLET_VARIABLE));
 		
 		// Debugger.leave receives the result even when debugger is null. enter, by contrast, is
 		// only called for a non-null debugger.
@@ -270,4 +288,50 @@
 		return clazz;
 	}
 
+	/**
+	 * Resolves the translet class, the owner of getXDMManagerFactory. Like the other resolve
+	 * methods, it looks the Class up on first use and keeps it in a static field shared by all
+	 * instances, so later calls skip Class.forName.
+	 *
+	 * @return the fully qualified name of the translet class
+	 */
+	static String resolveTransletClassName() {
+		if (abstractTransletClass == null)
+			abstractTransletClass = classForName("com.ibm.xtq.xslt.runtime.AbstractTranslet");
+		return abstractTransletClass.getName();
+	}
+
+	/**
+	 * Resolves the XDM manager factory class, the owner of getExpandedNameTable.
+	 *
+	 * @return the fully qualified name of the factory class
+	 */
+	static String resolveFactoryClassName() {
+		if (xdmManagerFactoryClass == null)
+			xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory");
+		return xdmManagerFactoryClass.getName();
+	}
+
+	/**
+	 * Resolves the expanded name table class, the owner of getNamespace2.
+	 *
+	 * @return the fully qualified name of the name table class
+	 */
+	static String resolveNameTableClassName() {
+		if (expandedNameTableClass == null)
+			expandedNameTableClass = classForName("com.ibm.xtq.xml.xdm.ExpandedNameTable");
+		return expandedNameTableClass.getName();
+	}
+
+	/**
+	 * Resolves the String class, the owner of toCharArray. Only the BCEL path needs it.
+	 *
+	 * @return the fully qualified name of the String class
+	 */
+	static String resolveStringClassName() {
+		if (stringClass == null)
+			stringClass = classForName("java.lang.String");
+		return stringClass.getName();
+	}
+
 }
